The app keeps track of live activities and of the last resumed one, but it only uses that tracking to finish everything at once. Other code cannot ask which activity is on top, how many are alive, or whether a given screen is open, and it cannot close just the screens of one kind. The top reference can also still point at an activity that has been destroyed. Callers should be able to read the current top activity and the number of live activities, look a screen up by its class, and finish all screens of one class.

The application already registers itself for activity lifecycle callbacks in initApp. Every created activity goes into mActivityList in onActivityCreated and comes out again in onActivityDestroyed. onActivityResumed stores the activity in mTopActivity. The only public use of that list is finishAllActivities, which calls finish on every tracked activity except an optional one passed in. mTopActivity is protected and nothing public reads it. All of this state exists, but the rest of the program cannot use it unless it subclasses the app.

The need is practical. Helpers that want to show a dialog, start something from the current screen or decide whether a screen is already open have no way to ask. Code that wants to close every instance of one screen, such as a stack of repeated detail pages, can only finish everything or reach into a protected field. So I want a few small public queries over the tracking that already exists. They should live in the class that owns the tracking, because no other class sees the lifecycle.

There is also a real flaw in how mTopActivity is kept. onActivityDestroyed clears it only when the list becomes empty. If the activity held in mTopActivity is destroyed while others remain, the field keeps pointing at a destroyed activity until something else resumes. Usually this does not happen. When a foreground activity finishes normally, the one underneath is resumed before the finishing one reaches onDestroy, so mTopActivity has already moved on. But when the app is in the background and the system destroys the top activity, nothing resumes, and the stale reference stays. As long as the field was internal, that hardly mattered. Once a public getter exposes it, it matters, because a caller would get an activity it must not touch.

So onActivityDestroyed gains a second branch. If the list is empty, mTopActivity is still set to null as today. Otherwise, if the destroyed activity is the one in mTopActivity, the field falls back to the last entry in mActivityList, which is the most recently created activity still alive. That activity is not necessarily resumed. Still, it is the best guess at what sits on top of the stack, and it is never a destroyed object. The comment in onActivityResumed, which currently says the field is cleared only when no tracked activity remains, becomes false, so I rewrite it to describe the fallback.

Here is an example. Say the list holds A then B, B is resumed, and the system destroys B while the app is in the background. Today the list becomes [A], it is not empty, and mTopActivity stays B. With the new branch the list becomes [A], B equals mTopActivity, and mTopActivity becomes A. If instead A is destroyed while B is on top, both versions leave mTopActivity as B, because the new branch only fires for the top activity.

The public surface is small. getTopActivity returns mTopActivity. getActivityCount returns the size of mActivityList; I place it next to the field and give the field a comment saying it holds activities in creation order, since the lookups depend on that order. findActivity takes a class and walks the list from the end, so it returns the most recently created match, or null if there is none. hasActivity is just findActivity compared against null. finishActivities takes a class, calls finish on every tracked activity of exactly that class, and returns how many it asked to finish.

For the class test I use exact class equality rather than Class.isInstance. Almost every screen in this program probably extends BaseActivity, so an instance check would let a call with BaseActivity.class match every activity. A caller who wants that behaviour already has finishAllActivities. Exact matching also makes the count that finishActivities returns easy to predict. I type the parameter as a Class of something extending Activity, so passing an unrelated class does not compile.

finishActivities skips activities whose isFinishing already returns true. Those are on their way out, and counting them would make the return value overstate what the call did. Calling finish on them again would do no harm, but the skip makes the count mean "newly asked to finish". finishAllActivities keeps its current behaviour; I leave it alone because callers rely on it as it is.

Iterating mActivityList with a for-each loop while calling finish is the same pattern finishAllActivities already uses. Activity.finish does not destroy the activity synchronously, so onActivityDestroyed, which removes entries from the list, runs later and not inside the loop. The new method relies on that same assumption and adds nothing new.

Passing null is handled without an explicit check. In findActivity, a.getClass() == null is never true, so the result is null. In finishActivities nothing matches, so zero is returned and nothing is finished. Before initApp has run, the callbacks are not registered, so the list is empty: getActivityCount is zero, getTopActivity is null and every lookup finds nothing. That is the honest answer and needs no special handling.

A second example, for the class lookup. Suppose the list holds Main, Detail#1 and Detail#2 in that order. findActivity(Detail.class) returns Detail#2, because the search runs from the end. finishActivities(Detail.class) returns 2 and calls finish on both Detail instances, leaving Main alone. If Detail#1 was already finishing, it is skipped and the call returns 1. After both are destroyed, getActivityCount is 1. If one of them was the top and was destroyed without anything resuming, mTopActivity falls back to Main.

Nothing existing changes for current callers. The static getInstance, the settings getters, initApp, finishAllActivities in both forms and the thread pool keep their signatures and results. mActivityList and mTopActivity stay protected fields with the same names, so a subclass such as DefaultApp that touches them still compiles. The one behaviour difference a subclass could see is that mTopActivity no longer keeps a destroyed activity while others remain. That is exactly the fix intended. The file header comment currently says the list and top activity are used by finishAllActivities; I extend it to mention the new queries.

A test should pin down four things. First, the top fallback: create two activities, resume the second, destroy it, and expect getTopActivity to return the first. Then destroy the first and expect null. Second, that destroying a non-top activity leaves the top unchanged. Third, that findActivity returns the last created match and that a subclass of the requested class is not matched. Fourth, that finishActivities returns the number of matching activities not already finishing and calls finish on exactly those, with zero for a class that has no instances and for null.

@@ -2,8 +2,9 @@
  * Application singleton that holds the app-wide settings read by BaseActivity: orientation, full
  * screen, debug flag, screen size, device id and key hash. Call initApp once at startup; it fills
  * these fields, sets the init flag and registers the activity lifecycle callbacks. Those callbacks
- * keep a list of live activities and the last resumed one, which finishAllActivities uses. A
- * shared thread pool for background work is also provided.
+ * keep a list of live activities and the last resumed one. Callers can read the top activity and
+ * the number of live activities, look an activity up by its class, and finish the activities of
+ * one class or all of them at once. A shared thread pool for background work is also provided.
  */
 package com.ab.base;
 
@@ -133,7 +134,18 @@
         return mIsFullScreen;
     }
 
+    /**
+     * Activities created and not yet destroyed, in creation order.
+     */
     protected List<Activity> mActivityList = new ArrayList<>();
+
+    /**
+     * Number of tracked activities, that is, those created and not yet destroyed. Zero before
+     * initApp has registered the lifecycle callbacks.
+     */
+    public int getActivityCount() {
+        return mActivityList.size();
+    }
 
     public void setOrientation(Definition.Orientation orientation) {
         this.mOrientation = orientation;
@@ -238,8 +250,18 @@
 
     protected Activity mTopActivity;
 
+    /**
+     * Returns the last resumed activity that is still tracked, or null when no activity is
+     * tracked. If that activity is destroyed while others remain, the most recently created
+     * remaining one takes its place.
+     */
+    public Activity getTopActivity() {
+        return mTopActivity;
+    }
+
     public void onActivityResumed(Activity activity) {
-        // Holds the last resumed activity; it is cleared only when no tracked activity remains.
+        // Holds the last resumed activity. When it is destroyed it is replaced by the most recently
+        // created activity still tracked, and it is cleared when no tracked activity remains.
         mTopActivity = activity;
     }
 
@@ -256,6 +278,10 @@
         mActivityList.remove(activity);
         if (mActivityList.isEmpty()) {
             mTopActivity = null;
+        } else if (mTopActivity == activity) {
+            // The top activity is gone without another one being resumed; fall back to the most
+            // recently created one still tracked, so getTopActivity never returns a destroyed one.
+            mTopActivity = mActivityList.get(mActivityList.size() - 1);
         }
     }
 
@@ -275,6 +301,41 @@
         }
     }
 
+    /**
+     * Returns the most recently created tracked activity whose class is exactly the given one, or
+     * null if there is none. Subclasses of the given class do not match.
+     */
+    public Activity findActivity(Class<? extends Activity> cls) {
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            Activity a = mActivityList.get(i);
+            if (a.getClass() == cls)
+                return a;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a tracked activity of exactly the given class exists.
+     */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        return findActivity(cls) != null;
+    }
+
+    /**
+     * Calls finish on every tracked activity of exactly the given class that is not already
+     * finishing, and returns how many were asked to finish. Other activities are left alone.
+     */
+    public int finishActivities(Class<? extends Activity> cls) {
+        int count = 0;
+        for (Activity a : mActivityList) {
+            if (a.getClass() != cls || a.isFinishing())
+                continue;
+            a.finish();
+            count++;
+        }
+        return count;
+    }
+
     public boolean isForeground() {
         // Relies on ForegroundCallbacks having been set up by initApp.
         return ForegroundCallbacks.get().isForeground();
